The time-limit toggle only updates its label and clock icon when it is clicked. Until the first click, whatever the layout shows stays up, even if the activity's gameActive value says otherwise. So a game that starts with no time limit can look time-limited until the player taps twice. The click handling is also written out twice, once per game, and the two copies can drift apart. The label and icon should match the activity's current setting from the moment the toggle is attached. Both games should share one toggle behaviour.

Today the listener stores its target as an Object and keeps a mode of 0 for the flag game and 1 for the word search. onClick switches on that mode and casts the target. Each branch then flips gameActive, sets the label text from one of two string resources, and picks the matching clock drawable. It finishes by calling updateGameKey. The two branches are the same except for the cast. The pairing of gameActive true with the no-time-limit label and icon, and false with the time-limited ones, lives only inside onClick.

That placement is the real gap. The constructors only store references, so nothing makes the widgets agree with gameActive before the first click. Both activities attach the listener to their own widgets by passing `this`. Whatever the activity's field holds at that point, probably false by default or perhaps restored from earlier play, the label and icon keep their layout defaults until the player interacts. If the layout shows the no-limit text while gameActive is false, the first tap sets gameActive to true and again shows "no limit". The screen looks unchanged even though the setting flipped.

I want one method that renders a given state onto the label and icon. Both constructors call it with the activity's current value, and onClick calls it after flipping the flag. The mapping from state to text and drawable then sits in one place. The constructors and the click handler cannot disagree, because they run the same code. Reading the current value also becomes a small helper that casts by mode. That helper is needed in three spots: the two constructors and the start of onClick.

The obvious alternative is to ask each activity to set its widgets itself before attaching the listener. That would spread the same mapping across two more classes, which is the duplication I am trying to remove. Another option is a shared interface that both activities implement, which would remove the casts entirely. But that means editing both activities and changing their types, and the listener's job here is small enough that mode-based casts stay readable. I keep the public fields, the mode values and both constructor signatures as they are. The existing calls still compile unchanged.

For the rendering I can use TextView.setText with a resource id instead of fetching the string through the activity's getString. It resolves the same string resources, and it frees the renderer from knowing which activity type it serves. The icon still goes through setImageResource on the stored ImageView. The old local variable named icon, which shadowed the field, disappears. Inside onClick I keep the switch for the two things that truly need the concrete type: writing gameActive and calling updateGameKey. The order stays as it is now. The flag changes first, then the label and icon update, then updateGameKey runs, so the key is still built from the new value. The comment about mode 1 and any other value landing in the word search branch remains true, and I keep it. The comment about the key being built after the flag change still describes the code.

Take an example. Suppose the word search activity holds gameActive false when it attaches the listener, and the layout shows the no-limit text. Today the label keeps saying no limit. One click sets gameActive to true and shows the tiempo_limitado? No: it shows no_tiempo_limitado with reloj_icon_no_time_limit, so the visible state does not change at all. With the shared renderer, construction already shows tiempo_limitado with reloj_icon. The first click then moves to no_tiempo_limitado with the no-limit icon and gameActive true, and the screen matches at every step.

A second example is the flag game starting with gameActive true. Today nothing changes until a click, which sets it to false and shows tiempo_limitado. With the new code the constructor immediately shows no_tiempo_limitado and the no-limit icon. The first click shows tiempo_limitado, the same as today's result for that click.

The visible difference for callers is that constructing the listener now writes to the label and icon. Both activities probably construct it after their views are found, since they pass the widgets in, so the views exist by then. updateGameKey is deliberately not called from the constructors. Only rendering happens there, so attaching the toggle does not rebuild the game key as a side effect. The header comment needs a sentence saying the constructor syncs the widgets.

A test should check several things. A freshly constructed listener shows the label and icon for the target's current gameActive, for both true and false. Each click flips gameActive and shows the opposite pair. updateGameKey runs once per click and sees the already flipped value. Both modes need checking so the casts go to the right activity type.

@@ -2,7 +2,9 @@
  * Toggles the time limit for the flag game or the word search from one shared click handler. The
  * constructor used sets a mode that decides which activity type the stored target is cast to. Each
  * click flips the activity's gameActive flag, updates the label text and clock icon, and then
- * calls updateGameKey so the activity picks up the new setting.
+ * calls updateGameKey so the activity picks up the new setting. The constructors also show the
+ * label and icon for the activity's current gameActive value, so the widgets match the setting
+ * before the first click.
  */
 package app.callbacks;
 
@@ -29,6 +31,7 @@
         this.target = target;
         this.label = label;
         this.icon = icon;
+        showState(isGameActive());
     }
 
     public TimeLimitToggleListener(SopaLetrasActivity target, TextView label, ImageView icon) {
@@ -36,27 +39,17 @@
         this.target = target;
         this.label = label;
         this.icon = icon;
+        showState(isGameActive());
     }
 
     @Override
     public final void onClick(View v) {
-        // The plain clock icon is the default. Only the switch to gameActive true replaces it with
-        // the no-limit icon.
-        int icon = R.drawable.reloj_icon;
+        boolean active = !isGameActive();
         switch (mode) {
             case 0: {
                 JuegoEncuentraBanderaActivity flagTarget = (JuegoEncuentraBanderaActivity) this.target;
-                // gameActive true pairs with the no-time-limit label and icon, and false pairs
-                // with the time-limited ones.
-                if (!flagTarget.gameActive) {
-                    flagTarget.gameActive = true;
-                    label.setText(flagTarget.getString(R.string.no_tiempo_limitado));
-                    icon = R.drawable.reloj_icon_no_time_limit;
-                } else {
-                    flagTarget.gameActive = false;
-                    label.setText(flagTarget.getString(R.string.tiempo_limitado));
-                }
-                this.icon.setImageResource(icon);
+                flagTarget.gameActive = active;
+                showState(active);
                 // Called after the flag changes, so the key is built from the new value.
                 flagTarget.updateGameKey();
                 return;
@@ -65,18 +58,26 @@
             // activity.
             default: {
                 SopaLetrasActivity wordSearchTarget = (SopaLetrasActivity) this.target;
-                if (!wordSearchTarget.gameActive) {
-                    wordSearchTarget.gameActive = true;
-                    label.setText(wordSearchTarget.getString(R.string.no_tiempo_limitado));
-                    icon = R.drawable.reloj_icon_no_time_limit;
-                } else {
-                    wordSearchTarget.gameActive = false;
-                    label.setText(wordSearchTarget.getString(R.string.tiempo_limitado));
-                }
-                this.icon.setImageResource(icon);
+                wordSearchTarget.gameActive = active;
+                showState(active);
                 wordSearchTarget.updateGameKey();
                 return;
             }
         }
     }
+
+    // Reads the target's current setting, casting by mode the same way onClick does.
+    private boolean isGameActive() {
+        if (mode == 0) {
+            return ((JuegoEncuentraBanderaActivity) this.target).gameActive;
+        }
+        return ((SopaLetrasActivity) this.target).gameActive;
+    }
+
+    // gameActive true pairs with the no-time-limit label and icon, and false pairs with the
+    // time-limited ones and the plain clock icon.
+    private void showState(boolean active) {
+        label.setText(active ? R.string.no_tiempo_limitado : R.string.tiempo_limitado);
+        this.icon.setImageResource(active ? R.drawable.reloj_icon_no_time_limit : R.drawable.reloj_icon);
+    }
 }
